Order amounts look uneven. The unit price in content rows and the total in the foot row are printed as whatever text the number converts to, so 25.5 reads "￥ 25.5" beside another order's "￥ 128.0". A long fraction would be shown in full.

Please show both amounts as money: always two decimals, rounded half up, never in exponent form, with the decimals in the currency symbol's smaller size so the whole number stands out. The other sizes, the bold total and the coloured 合计 label should stay. An amount that isn't a number should still appear as it does today.

Both amounts on an order go through the same crude path today. The content row appends "￥ " at size 10 and then item.price.toString() at size 13. The foot row appends the 合计 label, "￥ " at size 11 and item.totalPrice.toString() at size 14 in bold. Nothing between the item and the span decides how many decimals a shopper sees. The digits are whatever toString happens to give.

That is fine for a value that already has two decimals and awkward for everything else. A price of 25.5 reads "￥ 25.5", which the comment above the price code even gives as the expected output. If the fields are floating-point numbers, which that example suggests but which I still have to check, a whole price of 128 reads "128.0". A total carrying binary noise, such as 59.699999999999996, would be printed in full. A Double of ten million would come out as "1.0E7". In a list where amounts are compared from row to row, that looks careless.

The fix belongs in the adapter, because this is where the span is built and where the sizes are chosen. Rounding in the entity would affect every other reader of those fields, and I have no reason to change the data itself. It is purely a matter of presentation, so item.price and item.totalPrice are still read exactly as they are now.

I want one routine for both rows instead of a format call pasted into each. The two rows differ only in their font sizes and in whether the digits are bold, so those become a small AmountStyle value: ITEM_PRICE with 10, 13 and 10, and TOTAL_PRICE with 11, 14 and 11 plus bold. appendAmount takes a SpanUtils, the amount as text and a style, and adds the symbol, the whole number and the decimals. The foot can hand it a builder that already holds the coloured label, while the content row hands it a fresh one.

I keep the toString call and parse its result with toBigDecimalOrNull. This works whether the fields are Double, Float, Int or String, so I don't have to depend on their declared type. It also gives the rounding people expect. A Double written as 1.005 converts to the text "1.005", which rounds half up to 1.01, whereas its exact binary value sits slightly below that and would round to 1.00. Parsing the printed form respects the number as it was written.

After setScale with two places and HALF_UP, toPlainString always contains a decimal point and never an exponent, so splitting at indexOf('.') is safe without a further check. The part before the point takes the whole-number size, and the point with its two digits takes the smaller one. I leave out thousands separators: the present text has none, and adding them would be a separate decision about how prices should read.

Take the price 25.5. Under the present lines the row shows "￥ 25.5", with the symbol at 10 and all of "25.5" at 13. Under the new lines it shows "￥ 25.50", with the symbol at 10, "25" at 13 and ".50" at 10. For a total whose text is "59.699999999999996", the foot now shows every one of those digits at 14 in bold. Afterwards it shows "合计：￥ 59.70", with "59" at 14, ".70" at 11 and both parts bold.

Text that does not parse needs a deliberate answer. A null amount turns into "null" through toString, and a server string could be a word instead of a figure. In both cases toBigDecimalOrNull returns null, and the routine appends the raw text at the whole-number size, bold where the style says so. That matches the present output for such values. Replacing them with 0.00 would be worse, because it would state a price nobody set. A negative amount keeps its sign after the symbol, as it has now.

The span calls need some care, since each setFontSize or setBold styles the segment appended just before it. That is why the digits are appended in two pieces, with the size and the bold flag applied to each. If bold were set only once at the end, the whole number in the total would lose it. The label keeps its size of 13 and its colour, because it is finished before the amount is added. I use SpanUtils as a mutable builder here, which the chained calls suggest and which is probably how it works.

The constructor still takes only the image loader, so the generated factory that calls it with that single argument keeps working. OrderFragment and ApplyRefundActivity both receive this adapter, so wherever they show these rows the amounts change too, which is what I want. The text gets slightly longer in some rows, so the width of tvPrice and tvTotalPrice in the layouts is worth a glance on a narrow screen.

A test should bind a content row and a foot row and read the text from the two views. I would pin 25.5 to "25.50", a whole amount to ".00", a long fraction to its rounded value, 1.0E7 to "10000000.00", and a non-numeric string to itself. It should also check the spans: the decimals carry the symbol's size, both halves of the total are bold, and the symbol and the label are not.

@@ -3,7 +3,8 @@
  * OrderItem reports its own type, and the init block maps each type to a layout before any row is
  * bound. convert switches on the holder's view type. The head shows time and status, content rows
  * load a picture and a styled price, and the foot shows the total plus two buttons whose labels
- * and visibility follow status.
+ * and visibility follow status. Numeric prices and totals are written with two decimals, which are
+ * set smaller than the whole number.
  */
 package com.shop.caiyicai.mvp.ui.adapter
 
@@ -19,10 +20,24 @@
 import com.shop.caiyicai.utils.ConverUtils
 import com.shop.caiyicai.utils.blankj.SpanUtils
 
+import java.math.RoundingMode
+
 import javax.inject.Inject
 
 class OrderAdapter @Inject constructor(private val mImageLoader: ImageLoader)
     :BaseMultiItemQuickAdapter<OrderItem,BaseViewHolder>(null) {
+
+    /** Font sizes for the parts of an amount, and whether its digits are bold. */
+    private class AmountStyle(val symbolSize: Int, val wholeSize: Int, val decimalSize: Int,
+                              val bold: Boolean)
+
+    private companion object {
+        private const val CURRENCY_SYMBOL = "￥ "
+        private const val AMOUNT_DECIMALS = 2
+
+        private val ITEM_PRICE = AmountStyle(10, 13, 10, false)
+        private val TOTAL_PRICE = AmountStyle(11, 14, 11, true)
+    }
 
     init {
         addItemType(OrderItem.HEAD,R.layout.item_order_head)
@@ -41,22 +56,21 @@
                 builder.setImageView(helper.getView<ImageView>(R.id.imgPic))
                 builder.setUrl(ConverUtils.converImgUrl(item.img))
                 mImageLoader.loadImage(mContext, builder.build())
-                // Each setFontSize styles the segment appended just before it, so a price of 25.5
-                // reads ￥ 25.5 with the symbol smaller than the number.
-                val spBuilder=SpanUtils().append("￥ ").setFontSize(10, true)
-                    .append(item.price.toString()).setFontSize(13, true).create()
+                // A price of 25.5 reads ￥ 25.50 with the symbol and the decimals smaller than
+                // the whole number.
+                val spBuilder=appendAmount(SpanUtils(),item.price.toString(),ITEM_PRICE).create()
                 helper.setText(R.id.tvTitle, item.title)
                     .setText(R.id.tvNum,"×${item.num}")
                     .setText(R.id.tvPrice,spBuilder)
                     .setText(R.id.tvAttrName,item.attribute ?:"")
             }
             OrderItem.FOOT->{
-                // The foreground color applies only to the 合计 label segment; the total figure gets
-                // the largest size and is bold.
-                val totalPriceSp=SpanUtils().append("合计：").setFontSize(13,true)
+                // The foreground color applies only to the 合计 label segment; the whole number of
+                // the total gets the largest size, and all of its digits are bold.
+                val labelSp=SpanUtils().append("合计：").setFontSize(13,true)
                     .setForegroundColor(ArmsUtils.getColor(mContext,R.color.color_4C4C4C))
-                    .append("￥ ").setFontSize(11,true).append(item.totalPrice.toString())
-                    .setFontSize(14,true).setBold().create()
+                val totalPriceSp=appendAmount(labelSp,item.totalPrice.toString(),TOTAL_PRICE)
+                    .create()
                 helper.setText(R.id.tvTotalPrice,totalPriceSp)
 
                 // Both buttons are made visible before the status check, so a recycled foot that
@@ -96,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Appends the currency symbol and [amount] to [spBuilder]. A numeric amount is rounded half up
+     * to two decimals and split at the decimal point, so that each side gets its own size from
+     * [style]. Any other text is appended unchanged in the size of the whole number.
+     */
+    private fun appendAmount(spBuilder: SpanUtils, amount: String, style: AmountStyle): SpanUtils {
+        spBuilder.append(CURRENCY_SYMBOL).setFontSize(style.symbolSize, true)
+
+        val number = amount.toBigDecimalOrNull()
+        if (number == null) {
+            appendDigits(spBuilder, amount, style.wholeSize, style.bold)
+            return spBuilder
+        }
+
+        // With a scale of two the plain string always contains a decimal point.
+        val text = number.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        val point = text.indexOf('.')
+        appendDigits(spBuilder, text.substring(0, point), style.wholeSize, style.bold)
+        appendDigits(spBuilder, text.substring(point), style.decimalSize, style.bold)
+        return spBuilder
+    }
+
+    // Size and bold style only the segment appended just before them, so every segment sets both.
+    private fun appendDigits(spBuilder: SpanUtils, digits: String, size: Int, bold: Boolean) {
+        spBuilder.append(digits).setFontSize(size, true)
+        if (bold) {
+            spBuilder.setBold()
+        }
+    }
 }
